The outline of Canada can only be used as a full polygon. How far it reaches north, south, east and west is stated in a comment and nowhere in code, so anyone wanting a quick first check has to retype those numbers. Please make the four limits available as values that agree with the outline, and offer a cheap yes/no answer for a single position and for a map area, including an area that crosses the 180th meridian. Touching a limit counts as inside. The outline itself must keep exactly the same points in the same order.

The outline in CANADA_POLYGON_COORDINATES is a ring of Point values, latitude first and longitude second, on a 0.6 degree grid. Its comment says that first values run from 40.8 to 84.0 and second values from -141.6 to -51.6. That sentence is the only place where the extent is written down, and code cannot read a comment. The limits are otherwise buried in single vertices: 40.8 beside -82.8, 84.0 beside -81.0, -51.6 beside 46.8, and -141.6 in the vertices that open and close the ring.

That matters because the extent answers many questions more cheaply than the ring does. The map search hands this outline to a polygon against rectangle collision check, and a position in Europe or a map area over Australia needs no edge-by-edge work to be ruled out. Today a caller wanting that shortcut copies four numbers from prose, and those copies go stale the first time somebody redraws a coast.

I give the four limits names as const val doubles: CANADA_MIN_LATITUDE, CANADA_MAX_LATITUDE, CANADA_MIN_LONGITUDE and CANADA_MAX_LONGITUDE. The outermost vertices then use those names in place of the literals. Moving the northern tip by changing the constant moves the ring with it, so the usual adjustment keeps both in step. It is not a full guarantee: a new vertex placed beyond a limit still needs the constant to move, so the comment on the ring has to say that.

The obvious alternative is to compute the limits from the list with a minimum and maximum over its points. It would follow every vertex by itself, but it needs the coordinate properties of Point, whose names I would have to check first, and it makes the limits run-time values, not compile-time constants. For a hand-kept ring with so few extreme vertices, naming them is simpler, and a test can cover the remaining risk.

For a single position I add isWithinCanadaExtent, which takes latitude and longitude as plain doubles. Doubles keep it free of any particular location type, so a caller can use it with whatever it holds. The ranges are closed, so a position exactly at latitude 84.0 is within. That is the right side to err on, because the vertices themselves sit on the limits and a shortcut must never reject a point of the ring.

Take latitude 43.6 and longitude -79.4. At present there is nothing here to ask short of the whole ring; with the new function the latitude falls between 40.8 and 84.0, the longitude between -141.6 and -51.6, and the answer is true. For latitude 48.9 and longitude 2.4 the latitude passes, but 2.4 is greater than -51.6, so the answer is false and no polygon work is needed.

True is weaker than false. Latitude 41.0 with longitude -140.0 is open Pacific, yet it lies inside the box and gets true. A box cannot do better, so the comment on the function has to state that false rules the outline out while true only means that the outline is worth testing. Used as a first step it is sound; used as a replacement for the polygon it would be wrong.

For a map area I add overlapsCanadaExtent with south, west, north and east. Checking only the corners with the position function would be a trap: an area from latitude 30.0 to 89.0 and longitude -170.0 to -20.0 contains the whole extent, while none of its corners lies in it. Comparing intervals handles this, since 30.0 is at most 84.0, 89.0 is at least 40.8, -170.0 is at most -51.6 and -20.0 is at least -141.6, so the result is true.

The 180th meridian needs its own branch. A view over the North Pacific can have west at 170.0 and east at -130.0. The plain interval test would ask whether 170.0 is at most -51.6 and wrongly say no, although the area reaches past -141.6 into the extent. When west is greater than east the area is really two stretches, one from west up to 180 and one from -180 up to east, so meeting either is enough. Here -130.0 is at least -141.6 and the answer is true; with east at -150.0 both halves fail and it is false.

I leave some inputs as the caller's duty. South is expected to be at most north, and longitudes are expected between -180 and 180; wrapping or swapping values silently would hide a mistake in the calling code. For the position check a NaN coordinate falls outside any range and so yields false, which is a sensible answer when there is no usable position.

Existing use should not notice anything. The vertices that take a named limit evaluate to the same doubles as before, their order is untouched, and the ring still closes, because its first and last entries both combine 61.8 with CANADA_MIN_LONGITUDE. The collision check in the map search therefore receives equal coordinates. I do not switch that search to the shortcut here; whether it is worth doing there depends on how often the check runs, which still has to be looked at.

A test should pin three things. First, that the smallest and largest coordinates in the ring equal the four constants, which catches a vertex added beyond a limit. Second, that positions exactly on each limit are within and positions slightly past it are not. Third, the area cases: one that surrounds the extent, one that only touches the eastern limit with west at -51.6, one wholly north of 84.0, and the two meridian-crossing areas with east at -130.0 and at -150.0. The header and ring comments change along with the code, so the numbers are no longer kept twice.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: a date pattern, a default location, a video length cap and a coarse
- * polygon outlining Canada.
+ * polygon outlining Canada, together with its extent and quick checks against that extent.
  */
 package ca.renbedor.app.common
 
@@ -25,15 +25,35 @@
     const val VIDEO_UPLOAD_MAX_DURATION_MS = 60 * 1000
 
     /**
+     * Southern limit of [CANADA_POLYGON_COORDINATES], in degrees.
+     */
+    const val CANADA_MIN_LATITUDE = 40.8
+    /**
+     * Northern limit of [CANADA_POLYGON_COORDINATES], in degrees.
+     */
+    const val CANADA_MAX_LATITUDE = 84.0
+    /**
+     * Western limit of [CANADA_POLYGON_COORDINATES], in degrees.
+     */
+    const val CANADA_MIN_LONGITUDE = -141.6
+    /**
+     * Eastern limit of [CANADA_POLYGON_COORDINATES], in degrees.
+     */
+    const val CANADA_MAX_LONGITUDE = -51.6
+
+    /**
      * The ring is closed: the last vertex repeats the first, (61.8, -141.6), so treating each
      * consecutive pair as an edge yields the closing edge without wrapping around. Every
      * coordinate is a multiple of 0.6 degrees (for example 61.8 = 103 × 0.6), giving a coarse grid
-     * rather than a precise border. First values run from 40.8 to 84.0 and second values from
-     * -141.6 to -51.6, so the shape is only an approximation suited to rough inside/outside
-     * checks.
+     * rather than a precise border. The shape is only an approximation suited to rough
+     * inside/outside checks.
+     *
+     * First values are latitudes from [CANADA_MIN_LATITUDE] to [CANADA_MAX_LATITUDE], second
+     * values are longitudes from [CANADA_MIN_LONGITUDE] to [CANADA_MAX_LONGITUDE]. The outermost
+     * vertices use those constants; a vertex placed beyond one of them has to move it as well.
      */
     val CANADA_POLYGON_COORDINATES = listOf(
-        Point(61.8, -141.6),
+        Point(61.8, CANADA_MIN_LONGITUDE),
         Point(59.4, -141.0),
         Point(59.4, -138.6),
         Point(58.2, -138.0),
@@ -51,7 +71,7 @@
         Point(45.0, -82.8),
         Point(43.2, -82.8),
         Point(42.0, -84.0),
-        Point(40.8, -82.8),
+        Point(CANADA_MIN_LATITUDE, -82.8),
         Point(42.0, -78.6),
         Point(43.2, -78.6),
         Point(43.2, -76.2),
@@ -68,7 +88,7 @@
         Point(45.6, -59.4),
         Point(46.8, -58.8),
         Point(45.6, -52.8),
-        Point(46.8, -51.6),
+        Point(46.8, CANADA_MAX_LONGITUDE),
         Point(50.4, -52.8),
         Point(50.4, -54.6),
         Point(54.0, -54.6),
@@ -94,7 +114,7 @@
         Point(81.6, -59.4),
         Point(82.8, -58.8),
         Point(83.4, -60.0),
-        Point(84.0, -81.0),
+        Point(CANADA_MAX_LATITUDE, -81.0),
         Point(83.4, -87.6),
         Point(82.2, -96.0),
         Point(81.0, -97.2),
@@ -104,7 +124,35 @@
         Point(73.2, -126.0),
         Point(71.4, -128.4),
         Point(70.2, -133.2),
-        Point(70.2, -141.6),
-        Point(61.8, -141.6)
+        Point(70.2, CANADA_MIN_LONGITUDE),
+        Point(61.8, CANADA_MIN_LONGITUDE)
     )
+
+    /**
+     * Tells whether a position lies in the box around [CANADA_POLYGON_COORDINATES], limits
+     * included. False rules the polygon out; true only means that the polygon is worth testing.
+     */
+    fun isWithinCanadaExtent(latitude: Double, longitude: Double): Boolean =
+        latitude in CANADA_MIN_LATITUDE..CANADA_MAX_LATITUDE &&
+            longitude in CANADA_MIN_LONGITUDE..CANADA_MAX_LONGITUDE
+
+    /**
+     * Tells whether a map area meets the box around [CANADA_POLYGON_COORDINATES], touching limits
+     * included. A [west] greater than [east] means that the area crosses the 180th meridian: it
+     * then covers the longitudes from [west] up to 180 and from -180 up to [east].
+     */
+    fun overlapsCanadaExtent(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double
+    ): Boolean {
+        val latitudesMeet = south <= CANADA_MAX_LATITUDE && north >= CANADA_MIN_LATITUDE
+        val longitudesMeet = if (west <= east) {
+            west <= CANADA_MAX_LONGITUDE && east >= CANADA_MIN_LONGITUDE
+        } else {
+            west <= CANADA_MAX_LONGITUDE || east >= CANADA_MIN_LONGITUDE
+        }
+        return latitudesMeet && longitudesMeet
+    }
 }
